RoleTypeSpinnerListAdapter ignores every observer that registers with it. When a new value is assigned to `list`, an attached view is therefore never told and can go on showing the old roles, or a row count that no longer matches the adapter.

Registered observers should hear of each assignment to `list`, and should stop hearing once they unregister. Code that alters the list in place needs a public `notifyDataSetChanged()`, as Android's stock adapters offer. Null, repeated or unknown observers must stay harmless, and existing construction and use of `list` must keep working.

The class implements ListAdapter directly, so nothing supplies the observer handling that a base adapter would bring. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A view that registers gets no error and no sign that its observer has been dropped. The comment above the register method even admits that assigning a new list sends no change notice.

That would be tolerable if the data were fixed, but `list` is declared as a public `var` in the constructor. Any holder of the adapter can replace it at any time, and `getCount` returns the size of whatever list is there now. The adapter therefore changes its answers at once, while a view that has already read the rows has no reason to ask again. The cause is this combination of replaceable data and discarded observers.

Take an adapter built with "Select role", "Admin" and "Guest", and a view that has registered an observer. Someone then assigns a list with only "Select role" and "Guest". Under the present lines `getCount` goes from 3 to 2, yet the observer's `onChanged` is called zero times. The view may still offer the "Admin" row, and a tap on the third row would then ask for position 2 in a list whose last position is 1. With the new lines the same assignment stores the list and calls `onChanged` once, at which point the observer reads a count of 2.

To react to an assignment I need a setter, and a property declared in the primary constructor cannot have a custom one. I therefore make `list` a plain constructor parameter and declare a property of the same name and type in the body, initialised from it. Callers keep the same constructor arguments, the same parameter name and the same readable and writable property. The initialiser writes the field directly, so construction itself sends no notice. The generated injection code takes only the adapter instance and a DtdUtils, so it is not affected either.

The obvious alternative is to extend BaseAdapter and inherit its observer handling. That would change the supertype and bring in extra inherited behaviour for the sake of two methods and a notice. It would also be stricter than the class is today, which is the same objection I have to holding a DataSetObservable. That class throws when it is given null, when an observer registers twice and when an unknown observer unregisters, and all three calls pass silently now. The observer parameters here are nullable, so I do not want a call that works today to start throwing.

A LinkedHashSet of observers fits better. Adding an observer that is already in the set does nothing, so a double registration still leads to one `onChanged` per change. Removing an observer that is not there also does nothing, and a null check in each method covers the remaining case. The set keeps registration order, which makes the order of the notices predictable.

The setter should notify on every assignment, even when the new value equals the old one. Skipping equal lists looks like a cheap saving, but it goes wrong when a caller holds a mutable list, alters it and assigns the same instance again. The old and new values are then one object and compare as equal, although the rows have changed. An unnecessary refresh costs far less than a missed one.

In-place changes without any assignment are a related gap, because no setter runs for them. I could copy the list when it is assigned, but a caller that adds to its own list today sees the new size through `getCount`, and a copy would break that. So the adapter keeps the caller's list and offers a public `notifyDataSetChanged()`, which the setter uses too. The name matches what Android programmers already know from other adapters.

The loop that sends the notices needs some care. An observer may unregister itself or another observer while it handles `onChanged`, and iterating over the live set would then fail with a ConcurrentModificationException. I iterate over a copy and, before each call, check that the observer is still in the set. Without that check, an observer that an earlier one has just removed would still receive a notice after it had unregistered. An observer added during the loop hears of the next change, which is fine because it can read the current rows when it attaches.

There is one new consequence for callers. Assigning `list` now runs observer code on the assigning thread, and that code will usually touch views. An assignment from a background thread sent nothing before, whereas it could now fail inside a view. Adapter data belongs on the main thread anyway, so I state that in the comments and do not post the notice to a handler, because a delayed notice would leave a moment in which the view and the list disagree. Whether any caller assigns the list from a background thread still has to be checked.

Item ids matter more once views react to changes, because a view may use them to find its selected row again. The id comes from the entry itself: "12" gives 12, and other text gives an id derived from that text. A role therefore keeps its id when it moves from position 2 to position 1, so the calculation can stay as it is. I only add that property to the comment, since a later switch to position-based ids would now do harm. Equal entries still share an id, which is a separate matter.

Tests should register a counting observer, assign a list, and expect one call with the new count already readable inside `onChanged`. They should also register the same observer twice and expect one call, unregister it and expect none, and pass null to both methods without an exception. Another case should alter a mutable list in place and expect a call only after `notifyDataSetChanged()`. The last should let the first of two observers remove the second during a notice, and check that the second is not called.

@@ -4,6 +4,10 @@
  * row. getView fills one TextView from layout_role_spinner_item, giving position 0 the hint
  * styling and every other row black text. Ids come from getItemId and are declared stable, and
  * every row is enabled, so the hint row can be selected too.
+ *
+ * Since there is no base adapter to do it, the class keeps the registered observers itself. They
+ * are told whenever list is assigned, and whenever a caller reports a change made in place
+ * through notifyDataSetChanged.
  */
 package com.ixvitia.drinkthedrink.adapters
 
@@ -20,7 +24,21 @@
 import com.ixvitia.drinkthedrink.utilities.DtdUtils
 import javax.inject.Inject
 
-class RoleTypeSpinnerListAdapter(var context: Context?, var list: List<String>) : ListAdapter {
+class RoleTypeSpinnerListAdapter(var context: Context?, list: List<String>) : ListAdapter {
+    /**
+     * The role names, with the hint as the first entry. Every assignment tells the registered
+     * observers, even if the new list equals the old one, because the same list may have been
+     * altered in place before it was assigned again. Assign it on the main thread.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Holds each observer once, in the order of registration
+    private val observers = LinkedHashSet<DataSetObserver>()
+
     @Inject
     lateinit var dtdUtils: DtdUtils
 
@@ -31,18 +49,27 @@
     }
 
     /**
-     * Observers are not kept, so assigning a new list sends no change notice to the spinner.
+     * Keeps the observer so that it hears of later changes to the rows. A null observer is
+     * ignored, and one that is already kept is not added again, so it is told once per change.
      */
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        if (observer != null) {
+            observers.add(observer)
+        }
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
+    /**
+     * Drops the observer, which hears of no further change. A null observer, or one that was
+     * never registered, is ignored.
+     */
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-
+        if (observer != null) {
+            observers.remove(observer)
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -55,7 +82,9 @@
 
     /**
      * Ids come from parsing each entry as a number: "12" gives 12. An entry that is not a number
-     * gets an id derived from its text instead.
+     * gets an id derived from its text instead. The id never depends on the position, so a role
+     * keeps its id when a new list puts it in another row, and an observing view can use the id
+     * to find that row again after a change.
      */
     override fun getItemId(position: Int): Long {
         // Equal entries share an id: two "Admin" entries both give "Admin".hashCode() as their id.
@@ -101,6 +130,22 @@
         return result
     }
 
+    /**
+     * Tells every registered observer that the rows have changed. Assigning list does this
+     * already. A caller that alters the list in place has to call it afterwards, because the
+     * adapter cannot notice such a change. Call it on the main thread, as views act on the notice.
+     */
+    fun notifyDataSetChanged() {
+        // An observer may register or unregister observers while it handles the notice, so the
+        // loop runs over a copy.
+        for (observer in observers.toList()) {
+            // One that an earlier observer has just unregistered must not be told any more.
+            if (observer in observers) {
+                observer.onChanged()
+            }
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return list.isEmpty()
     }
